On the music selection screen, a track's play or pause thumbnail and its use button exist only in that track's row of the hot list. Once the user starts a track and scrolls on to compare others, pausing it or choosing it means scrolling back to find the row. The selected track's controls should stay within reach below the list whenever its row is not fully on screen, and should go away again when the row is back. The list should give up the space they need, so no track ends up covered. The rows themselves should look and behave as they do today.

The hot list is a LazyColumn with Modifier.fillMaxSize(), and it is the only thing drawn in the branch that shows the tracks. Each entry is one HotListItemComposable call. According to the description at the top of the file, a row carries a play or pause thumbnail and a use button. These controls scroll with the row, and nothing in this branch keeps them reachable afterwards.

That is awkward on a screen for choosing background music. The natural way to use it is to start a track, let it play and look through the rest. The moment the row leaves the viewport, the user can neither pause the track nor pick it without scrolling back. With a long list the user also has to remember where the row was.

I want the selected track pinned under the list while its own row is out of reach. I don't want it there permanently, because with the row in view the bar would only repeat it and take height from the list. So the condition has two parts: the selected track is in the current list, and its row is not fully visible.

For the first part I use uiState.selectedBgm and look up its position in musicList by id. If nothing is selected, or the selected track is not in the list, selectedIndex is -1 and nothing is pinned. I take the item from musicList rather than passing selectedBgm on, so the pinned controls receive exactly the object the row receives. The limit is that a selected track missing from a newly loaded list gets no bar. I accept that, because the bar stands in for a row, and in that case there is no row.

For the second part I need the scroll position, so the LazyColumn gets an explicit LazyListState. I read layoutInfo through derivedStateOf, because it changes on every scroll frame while the answer changes only when the row crosses an edge. Without that, this branch would recompose throughout every scroll. The remember call is keyed on listState and selectedIndex, so choosing another track builds a new derived value instead of keeping one that captured the old index.

I considered creating the list state higher up and using the bottomBar slot of a Scaffold. That would keep one scroll state alive even while the spinner replaces the list, so a newly loaded list could open at the old offset. Today the implicit state belongs to this branch and goes away with it. Calling rememberLazyListState() in the same branch keeps that lifetime, and it keeps the whole feature next to the list it depends on.

Visibility needs an exact meaning. A row showing only a few pixels appears in visibleItemsInfo, but its controls are hardly usable. I therefore require the whole item to lie between viewportStartOffset and viewportEndOffset, with both bounds inclusive. The inclusive end matters for the last row, whose lower edge coincides with the end of the viewport when the list is scrolled all the way down.

Take a screen where 1dp is 1px, a list viewport 600px high, and the track at index 2 selected. A row is 48dp high plus 12dp of bottom padding, so each item is 60px and this one starts at 120 and ends at 180. At the top of the list it lies inside 0 to 600, and no bar appears. After scrolling by 130px it starts at -10, which is below the start offset of 0. Under the present lines its controls are now partly cut off and soon gone; under the new lines the bar appears with the same track in it.

The bar must not cover the list, so I put both into a Column and give the LazyColumn weight(1f). The bar is the 48dp row plus 8dp of inner padding and 8dp of outer padding at top and bottom, which makes 80dp before any navigation bar inset. In the example the list shrinks from 600px to 520px if that inset is zero. When no bar is present, the weighted LazyColumn fills the whole Column, which is the same area it fills now.

Changing the viewport from a condition that reads the viewport could cause flicker, so I check both directions. If the row is not fully visible in the taller list, shrinking the list at its bottom edge cannot make it visible, so the bar stays. If the row becomes fully visible in the shorter list, it still fits once the list grows back, so the bar stays away. Neither transition undoes itself.

There is one more state to handle: before the first measure pass, layoutInfo reports no items at all. Read naively, that means the selected row is missing, and the bar would flash for a frame if a selection already exists when the list appears. A valid selectedIndex implies a non-empty list, so totalItemsCount == 0 can only mean that nothing has been measured yet. I count that as visible.

The pinned controls should be the row itself, not a second version of its thumbnail and button that could drift from it. HotListItemComposable takes a list and an index and has the 12dp bottom padding built in, so I split the row into BgmTrackRow, which takes an item and a modifier. HotListItemComposable keeps its signature, because the home screen code calls it with a list, an index and a state, and it passes the same 12dp padding on. Applying that padding before fillMaxWidth() instead of after it gives the same measured size. The bar passes its own background and padding through the same parameter.

I pad the bar with the navigation bar insets, because it sits at the bottom edge, where its button could otherwise land under the system bar. Whether the hosting activity already keeps content clear of that area still has to be checked; if it does so without consuming the insets, the bar would sit slightly too high. On a very short window the bar also takes height from a list that has little to spare. I accept that, since the bar appears only for a selected track whose row is out of reach.

A Compose UI test should use a list long enough to scroll, with a selected track near the top. It should pin down that the track's name appears once at the start, is still displayed after scrolling to the end, and appears once again after scrolling back. With no selection, or with a selected id that is not in the list, scrolling must never show the bar. A further case should scroll to the end with the bar present and check that the last row is fully displayed above it, since that is what the weighted list is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing background music. It has a header with a back arrow, a grid of music
  * styles, and a scrolling list of hot tracks, where each track has a play or pause thumbnail and a
- * use button. The fragment hosts Compose inside a ComposeView, registers the fragment-scoped
+ * use button. While the row of the selected track is not fully on screen, the same row is pinned
+ * below the list. The fragment hosts Compose inside a ComposeView, registers the fragment-scoped
  * BgmViewModel as a lifecycle observer, and asks it to load the styles and the hot list. The
  * sections below the header all read the one ChooseMusicUiState collected from the view model's
  * uiState. Each section picks a spinner, error text or content from its own loading flag and error
@@ -28,10 +29,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -40,7 +44,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -199,11 +205,26 @@
     fun HotListItemComposable(list: List<BgmListItem>, index: Int, uiState: ChooseMusicUiState) {
         // The index comes from items(musicList.size) in HotMusicList, so it is always within the
         // list's bounds.
-        val item = list[index]
+        BgmTrackRow(
+            item = list[index],
+            uiState = uiState,
+            modifier = Modifier.padding(bottom = 12.dp)
+        )
+    }
+
+    /**
+     * One track with its thumbnail, name and use button. The hot list and the bar pinned below it
+     * both draw this row, and each passes its own spacing and background in the modifier.
+     */
+    @Composable
+    private fun BgmTrackRow(
+        item: BgmListItem,
+        uiState: ChooseMusicUiState,
+        modifier: Modifier
+    ) {
         Row(
-            Modifier
+            modifier
                 .fillMaxWidth()
-                .padding(bottom = 12.dp)
                 .height(48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -301,6 +322,46 @@
     }
 
     /**
+     * Keeps the controls of the selected track within reach while its row in the hot list is
+     * scrolled away.
+     */
+    @Composable
+    private fun SelectedTrackBar(item: BgmListItem, uiState: ChooseMusicUiState) {
+        // The first two paddings keep the bar clear of the system navigation bar and of the list;
+        // the last one is the space between the edge of the background and the row.
+        BgmTrackRow(
+            item = item,
+            uiState = uiState,
+            modifier = Modifier
+                .padding(WindowInsets.navigationBars.asPaddingValues())
+                .padding(vertical = 8.dp)
+                .background(
+                    Color(0xFF1E1E1E),
+                    RoundedCornerShape(12.dp)
+                )
+                .padding(8.dp)
+        )
+    }
+
+    /**
+     * Tells whether the row at the given index lies completely inside the viewport. A row that is
+     * cut off at either edge does not count, because its controls may be out of reach.
+     */
+    private fun LazyListState.showsWholeRow(index: Int): Boolean {
+        val layout = layoutInfo
+        // Nothing has been measured yet. Counting the row as visible keeps the pinned bar from
+        // flashing up before the first layout.
+        if (layout.totalItemsCount == 0) {
+            return true
+        }
+        return layout.visibleItemsInfo.any { row ->
+            row.index == index &&
+                row.offset >= layout.viewportStartOffset &&
+                row.offset + row.size <= layout.viewportEndOffset
+        }
+    }
+
+    /**
      * Declared on ColumnScope so the title and list box are emitted directly into the caller's
      * Column, after the styles grid.
      */
@@ -343,15 +404,35 @@
                 // The list is read once from the current state; a new state with a different list
                 // recomposes this LazyColumn.
                 val musicList = uiState.musicList
-                // fillMaxSize lets the list take the remaining height of the screen and scroll
-                // within it.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(musicList.size) { index ->
-                        HotListItemComposable(
-                            musicList,
-                            index,
-                            uiState
-                        )
+                val listState = rememberLazyListState()
+                // -1 when nothing is selected or the selected track is not in this list.
+                val selectedIndex = uiState.selectedBgm?.let { selected ->
+                    musicList.indexOfFirst { it.id == selected.id }
+                } ?: -1
+                // layoutInfo changes on every scroll frame; derivedStateOf recomposes only when
+                // the row enters or leaves the viewport.
+                val selectedRowVisible by remember(listState, selectedIndex) {
+                    derivedStateOf { listState.showsWholeRow(selectedIndex) }
+                }
+                // fillMaxSize takes the remaining height of the screen. The weight gives the list
+                // all of it except what the pinned bar needs, so the bar never covers a row.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = listState
+                    ) {
+                        items(musicList.size) { index ->
+                            HotListItemComposable(
+                                musicList,
+                                index,
+                                uiState
+                            )
+                        }
+                    }
+                    if (selectedIndex >= 0 && !selectedRowVisible) {
+                        SelectedTrackBar(musicList[selectedIndex], uiState)
                     }
                 }
             }
